The order notice shows the amount with the currency symbol drawn slightly smaller than the digits, but only the first character is shrunk. Multi-character symbols such as "HK$" or "RM" come out half small and half full size. The whole symbol should be shrunk, whatever its length.

The amount text is built twice: once in initView while the panel is set up, and again in refresh when an order arrives. Both places format amountModel, which is the currency symbol followed by " %1$s". Both then put a RelativeSizeSpan of 0.8462 over the range 0 to 1. That range is the first character and nothing more, and the comment in initView says so. With a symbol "$" and amount "12.50" the text is "$ 12.50", and only "$" is shrunk, which is what we want. With "HK$" the text is "HK$ 12.50", but only "H" is shrunk, so "K$" stays at full size and the prefix looks broken.

The span should run over the length of the symbol the text actually starts with. That symbol comes from appConfigModel.getCurrency().getSymbol(), the same call the constructor uses to build amountModel, so I read its length from there. Because the span logic would otherwise be duplicated, I move the building of the spanned amount text into one private helper. It reads the held orderInfo, and both initView and refresh call it. refresh assigns this.orderInfo before it sets the text, so the helper sees the new order.

I keep the title, the count text, the startNotice call and the order of those steps in refresh as they are. Only how the amount text is produced changes.

Edge cases: when the symbol is empty, the text starts with the space. The current code shrinks that space. The new code applies no span, because there is no symbol to shrink, and it skips the span rather than set a zero-length one. A null symbol is treated the same way. A one-character symbol still gives the span 0 to 1, so existing displays with "$" are unchanged. A test should set a multi-character symbol and check that the RelativeSizeSpan on the amount view covers exactly the symbol's length. It should also check that the default "$" case still spans one character, both before and after show.

@@ -95,13 +95,22 @@
         itemCountTV.setText(String.format(countModel, orderInfo == null ? "0" : String.valueOf(orderInfo.getCount())));
 
         amountTV = root.findViewById(R.id.tv_amount);
+        amountTV.setText(buildAmountText());
+    }
+
+    /**
+     * Formats the held order's amount behind the currency symbol and shrinks the whole symbol,
+     * whatever its length, to 0.8462 of the text size. An empty symbol gets no span.
+     */
+    private SpannableString buildAmountText() {
         String amountStr = String.format(amountModel, orderInfo == null ? "0" : orderInfo.getAmount());
         SpannableString spannableString = new SpannableString(amountStr);
-        // Shrinks only the first character, the currency symbol, to 0.8462 of the text size; a
-        // symbol longer than one character has only its first character shrunk.
-        spannableString.setSpan(new RelativeSizeSpan(0.8462f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置第一个字为货币符号矮个大小
-
-        amountTV.setText(spannableString);
+        String symbol = appConfigModel.getCurrency().getSymbol();
+        int symbolLength = TextUtils.isEmpty(symbol) ? 0 : symbol.length();
+        if (symbolLength > 0) {
+            spannableString.setSpan(new RelativeSizeSpan(0.8462f), 0, symbolLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置货币符号为矮个大小
+        }
+        return spannableString;
     }
 
     public void show(OrderInfo orderInfo) {
@@ -139,11 +148,7 @@
     public void refresh(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
         titleTV.setText(orderInfo == null ? "" : orderInfo.getTitle());
-        String amountStr = String.format(amountModel, orderInfo == null ? "0" : orderInfo.getAmount());
-        SpannableString spannableString = new SpannableString(amountStr);
-        spannableString.setSpan(new RelativeSizeSpan(0.8462f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置第一个字为货币符号矮个大小
-
-        amountTV.setText(spannableString);
+        amountTV.setText(buildAmountText());
         itemCountTV.setText(String.format(countModel, orderInfo == null ? "0" : String.valueOf(orderInfo.getCount())));
         // Each refresh calls startNotice again, so refreshing a panel that is already showing
         // restarts the notice for the new order.
